During the rest countdown nothing is heard as time runs down, so someone stretching away from the phone has to keep watching it. Have the voice count the final three seconds, each number once, also after a pause, respecting the existing voice preference.

On each unhalted tick, both the first countdown and the one started by continue work out a progress value, set the bar and store the time in remainingMillis. All of that is visual or internal, so the approaching end of the rest can only be seen. Someone holding a position away from the screen gets no spoken warning that the next exercise is about to start.

The two countdowns have separate tick bodies, so both need the announcement, and I want the rule in one private method instead of two copies. Ticks come many times a second, so the method has to recognise when a new second begins. A separate field for the last spoken number would do it, but remainingMillis already holds the previous tick's time until it is overwritten. Comparing whole seconds against it needs no new state, provided the call comes before the assignment. That order matters, so the comments state it.

Take ticks at 4050, 3950 and 3850 ms. Today they move the bar and update remainingMillis in silence. With the change, 4050 falls in second 4 and says nothing, 3950 gives 3 against a stored 4 and speaks "3", and 3850 gives 3 against 3 and stays quiet. At 950 the whole second is 0, which is outside the range, so nothing is said.

The call sits in the unhalted branch, so a halted countdown does not count aloud. After a pause at 2500 ms, a first resumed tick at 2480 is still in second 2, so "2" is not repeated and "1" comes next. The method reads the voz preference, on when unset, so anyone who has turned the voice off hears no numbers. Tests should pin down one utterance per number, silence at 4 and 0, silence with voz off, and no repeat after resuming within the same second. How speechHelper treats a number arriving while another phrase is playing still has to be checked. The timer fragments that open this screen just construct it without arguments, and that keeps working.

@@ -223,6 +223,8 @@
                             // divisor is 200, so 10000 ms gives 50 and 2000 ms gives 10.
                             int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
                             progressBar.setProgress(progress);
+                            // Must come before remainingMillis is overwritten.
+                            speakLastSeconds(millisUntilFinished);
                             remainingMillis = millisUntilFinished;
                         } else {
                             cancel(); // Detener el temporizador si el usuario ha tocado el botón "Pausa"
@@ -264,6 +266,8 @@
                     int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
                     progressBar.setProgress(progress);
 
+                    // Must come before remainingMillis is overwritten.
+                    speakLastSeconds(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel(); // Detener el temporizador si el usuario ha tocado el botón "Pausa"
@@ -335,5 +339,20 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if the voice preference is on. Several ticks
+     * fall within one second, so the previous tick's time, still held in remainingMillis, tells
+     * whether a new second has begun.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds == remainingMillis / 1000) {
+            return;
+        }
+        if (seconds >= 1 && seconds <= 3 && prefs.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(seconds));
+        }
+    }
+
 
 }
